City search is hard to scan. While a search is active, matching cities stay in the order of the full list, so a city whose name begins with the typed text can sit below names that only contain it somewhere in the middle. The rows also give no hint of why they matched.

Put names that begin with the search text first, then names where a later word begins with it, then the remaining matches, keeping the usual order within each group. Show the matched part in bold. With no search text, including a null query, show the full list as usual and without bold.

Today `performFiltering` walks `cityList` once and adds every city whose lowercased name contains the lowercased query. The decision is purely yes or no, so the result keeps the order of `cityList`. Nothing records where in the name the query was found, and `bind` simply assigns `cityData.cityName` to `txtCenterName`. A user who types the first letters of a city may therefore still have to scroll past names that merely contain those letters.

Take a list holding "Ahmedabad", "New Barrackpore" and "Bareilly" in that order, and the query "ba". All three contain "ba", so the present loop returns them in exactly that order, with Bareilly last although it is the only name that begins with the query. With the new grouping the result is Bareilly, New Barrackpore, Ahmedabad. The bold ranges are characters 0 to 2, 4 to 6 and 6 to 8 respectively, with the end exclusive.

I want ranking and marking to rest on one definition of a match. If the filter decided one way and `bind` searched the name again in a different way, a row could be ranked for one occurrence and show another in bold. So one private helper, `findMatch`, returns the start, the end and whether the match stands at a word start, or null when the name does not match. The filter uses it to pick a group, and the row text uses it to pick the bold range.

The first occurrence is not always the best one. In "Nagar Garh" the query "ga" occurs at index 2, inside the first word, and again at index 6, where the second word begins. Looking only at the first hit would put this city in the last group, although one of its words does begin with the query. `findMatch` therefore keeps searching until it finds an occurrence at index 0 or one preceded by something other than a letter or digit. If there is none, it falls back to the first occurrence, so every name that contains the query still counts as a match.

That fallback matters because I do not want to change which cities a non-empty query finds. The present test lowercases both sides with `Locale.getDefault()` and calls `contains`. I keep the same lowercasing and use `indexOf` on the results, which gives a non-negative index in exactly the cases where `contains` is true. Switching to `indexOf` with `ignoreCase = true` on the original name would be shorter, but it does not follow the default locale, so it could change the matches for a Turkish dotted or dotless i.

The cost of searching the lowercased name is that its indices do not always fit the original. Lowercasing can lengthen a string: a capital dotted İ becomes two characters in most locales. A span placed with shifted offsets could mark the wrong letters or even run past the end of the text. When the two lengths differ, I return the plain name instead. Such a city is still found and ranked, and only the bold is missing, which is better than a wrong mark or a crash.

For the order I collect three lists in a single pass and join them. A sort with a rank comparator would also work, since Kotlin's sort is stable, but it would either compute the match repeatedly or need a list of pairs. Three lists keep the order of `cityList` within each group by construction, and the result is still a new `ArrayList<AllCityData>`, which is what the cast in `publishResults` expects. The source list itself is never reordered, so clearing the query brings back the usual order.

The row text needs to know which query produced the rows on screen. I store it in `activeQuery`, and the place to set it is `publishResults`, right beside the assignment to `cityFilterList` and before `notifyDataSetChanged()`. `performFiltering` runs on a worker thread, so setting the field there would let rows be bound with a new query while the old list is still displayed. In `publishResults`, which runs on the main thread, the list and the query change together.

The null query needs a decision, because `charSequence` is nullable and the current `charSequence.toString()` turns null into the text "null". Filtering with null today therefore looks for cities containing the word "null" and most likely shows an empty list. Both callbacks now convert the query with `orEmpty()`, so null behaves like the empty string: the filter returns `cityList` itself and the rows carry no bold. That also keeps the stored query consistent with the list that was published.

For the marking I use a `SpannableString` with a bold `StyleSpan`, both from the Android platform. A coloured span would need a colour that I would have to invent here or add as a resource, while bold follows whatever text colour the row already has. If the layout already draws `txtCenterName` in bold, the mark would not stand out, so that still has to be checked on a device. `bind` assigns the text anew every time, so a recycled row cannot keep the span of an earlier city.

Callers should not need any change. The event city fragment creates the adapter with its list and an `onItemClick` callback and later calls `notifyDataSetChanged()` on it, and neither the constructor nor the public members change. Row positions still index `cityFilterList`, as the comment at the top of the file says, so the new order should carry through to taps without extra work. I extend that comment and the one on `performFiltering` so that they describe the ordering and the bold text.

Tests should pin the order for the "ba" example, and include two cities from the same group to show that they keep their relative order. A second case should use "Nagar Garh" with "ga", and expect the middle group and bold on characters 6 to 8. A third should filter and then pass an empty string and null, expecting the full list in its original order and plain text in both cases. A name containing İ should bind without an exception in an English locale.

@@ -2,11 +2,17 @@
  * Shows AllCityData entries as a searchable, clickable RecyclerView list. getFilter narrows
  * cityList by city name into cityFilterList, and getItemCount, onBindViewHolder and the click
  * handler all read that list, so row positions index the filtered list. A tapped row passes its
- * city to onItemClick, records mSelectedItem and redraws the list.
+ * city to onItemClick, records mSelectedItem and redraws the list. While a query is active, names
+ * that begin with it come first, then names with a later word that begins with it, then the other
+ * matches, and each row shows the matched text in bold.
  */
 package com.lornetia.app.event
 
 import android.annotation.SuppressLint
+import android.graphics.Typeface
+import android.text.Spannable
+import android.text.SpannableString
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.Filter
@@ -31,26 +37,39 @@
     var cityFilterList: ArrayList<AllCityData> = cityList
     private var mSelectedItem = -1
 
+    /**
+     * Query that produced cityFilterList, empty while the full list shows. It changes only together
+     * with cityFilterList, so the bold text always fits the rows on screen.
+     */
+    private var activeQuery = ""
+
     override fun getFilter(): Filter {
         return object : Filter() {
             /**
              * Matches city names as a case-insensitive substring in the default locale; for
-             * example, query "del" keeps "New Delhi" but drops "Mumbai". An empty query returns
-             * cityList itself rather than a copy.
+             * example, query "del" keeps "New Delhi" but drops "Mumbai". Matches at the start of
+             * the name come first, then those at the start of a later word, then the rest; each
+             * group keeps the order of cityList. An empty or null query returns cityList itself
+             * rather than a copy.
              */
             override fun performFiltering(charSequence: CharSequence?): FilterResults {
-                val charString = charSequence.toString()
+                val charString = charSequence?.toString().orEmpty()
                 val resultList = if (charString.isEmpty()) {
                     cityList
                 } else {
                     val filteredList = ArrayList<AllCityData>()
+                    val laterWordList = ArrayList<AllCityData>()
+                    val insideWordList = ArrayList<AllCityData>()
                     for (data in cityList) {
-                        if (data.cityName.lowercase(Locale.getDefault())
-                                .contains(charString.lowercase(Locale.getDefault()))
-                        ) {
-                            filteredList.add(data)
+                        val match = findMatch(data.cityName, charString) ?: continue
+                        when {
+                            match.start == 0 -> filteredList.add(data)
+                            match.atWordStart -> laterWordList.add(data)
+                            else -> insideWordList.add(data)
                         }
                     }
+                    filteredList.addAll(laterWordList)
+                    filteredList.addAll(insideWordList)
                     filteredList
                 }
                 val filterResults = FilterResults()
@@ -66,6 +85,7 @@
                 // Swaps in the list built by performFiltering and redraws every row, since the
                 // whole contents may have changed.
                 cityFilterList = filterResults?.values as ArrayList<AllCityData>
+                activeQuery = charSequence?.toString().orEmpty()
                 notifyDataSetChanged()
             }
         }
@@ -86,7 +106,7 @@
 
         @SuppressLint("SetTextI18n")
         fun bind(cityData: AllCityData) {
-            binding.txtCenterName.text = cityData.cityName
+            binding.txtCenterName.text = markMatch(cityData.cityName)
         }
     }
 
@@ -110,4 +130,40 @@
         return ViewHolder(binding)
     }
 
+    /** Range of a query in the lowercased city name; end is exclusive. */
+    private class NameMatch(val start: Int, val end: Int, val atWordStart: Boolean)
+
+    /**
+     * Finds the first occurrence of query that begins a word of cityName, or else the first
+     * occurrence anywhere. Returns null when the name does not contain the query.
+     */
+    private fun findMatch(cityName: String, query: String): NameMatch? {
+        val name = cityName.lowercase(Locale.getDefault())
+        val text = query.lowercase(Locale.getDefault())
+        val first = name.indexOf(text)
+        if (first < 0) return null
+        var start = first
+        while (start > 0 && name[start - 1].isLetterOrDigit()) {
+            start = name.indexOf(text, start + 1)
+        }
+        return if (start >= 0) {
+            NameMatch(start, start + text.length, true)
+        } else {
+            NameMatch(first, first + text.length, false)
+        }
+    }
+
+    /** Returns cityName with the part that matches activeQuery in bold. */
+    private fun markMatch(cityName: String): CharSequence {
+        if (activeQuery.isEmpty()) return cityName
+        val match = findMatch(cityName, activeQuery) ?: return cityName
+        // Lowercasing can change the length of a name, and then the range does not fit it.
+        if (cityName.lowercase(Locale.getDefault()).length != cityName.length) return cityName
+        val marked = SpannableString(cityName)
+        marked.setSpan(
+            StyleSpan(Typeface.BOLD), match.start, match.end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return marked
+    }
+
 }
